The order screen loads its order once. If the server answers with an error, nothing can load it again while the same view model is alive, because the only automatic retry covers a missing connection. A successfully loaded order cannot be brought up to date either.

Let the screen ask for the order to be loaded again at any time, with the usual status updates. Asking while a request is still running must not start a second one. If a reload fails, the order already loaded must remain available instead of being lost. The first load and the automatic retry should keep working as they do now.

The view model loads its order from the init block, and the only other trigger is visibilityListener, which calls fetch when the monitor reports true and the status is FetchState.NoConnection. Since fetch is private, the screen has no trigger of its own. Once the status becomes Error, the listener's condition can no longer hold, so a single failed response leaves the view model stuck. Success is just as final: an order whose details change on the server stays as it was first loaded.

I do not want to solve this by widening the listener to retry on Error as well. A connection report says nothing about why the server rejected a request, so a permanent failure would be repeated whenever the network comes back. The decision to try again after an error belongs to the user. A public refresh function that goes through the existing fetch gives the screen that choice, and it keeps the connection check and the status sequence in one place. I prefer that to making fetch itself public, because a separate entry point lets me document what a caller can expect.

Opening fetch to repeated calls creates two problems that matter little today. The first is overlap. A user can tap twice, and two requests running at once would both write the status and the result, with the slower response winning. I want a call to be ignored while a request is running.

The obvious test for that is whether the status is Loading, but it is not sufficient. Loading is assigned inside the block passed to launchInLifecycleScope, so if that block is dispatched later, a second call can arrive while the status still holds its earlier value. The listener could also fire in that gap, while the status is still NoConnection. A private isFetching flag, set just before the launch, closes the gap. The status also stays Loading if PaymentApi.fetch throws, so a check on the status would block every later reload, whereas a flag cleared in a finally block would not.

The flag is probably set on the main thread, because the screen and the init block run there, but the launched block may finish on another thread. I therefore mark it as volatile. It also has to be declared above init, since init calls fetch during construction. If it were declared below, its initializer would run after that first call and reset the flag while the request might still be running. The comment on init already explains this ordering for repository and visibilityListener, so it should cover isFetching too.

The check goes at the very top of fetch, before the connection test. If it came after, a refresh made offline during a running request would record NoConnection, and the response to that request would then overwrite it. With the check first, the running request alone decides the status. The offline path returns before the flag is set, so the listener can still start its retry when the monitor reports true.

The second problem is the result. At present response.data is stored whether or not the response succeeded. That is harmless on a first load, when there is nothing to lose, but on a reload it could replace a good order with null. I store the data when the response is successful, or when no order has been stored yet. The second half of that condition preserves the first load exactly: even a failed first response still has its data stored, as now.

Suppose an order A is loaded, and a second response arrives with isSuccess false, data null and errors of "a" and "b". Under the present assignments, that response would set the status to Error with "a\nb" and then set the result to null. Under the new condition the status is the same Error, but the result remains A, because the response failed and the stored value is not null. If the second response succeeds with an order B, the status becomes Success and the result becomes B in both versions.

Existing callers are unaffected. ActivityOrderInfo collects result() and status(), and both keep their signatures and types. A reload passes through Loading like the first load, so a screen that swaps its content for a progress view on that status will probably do so during a refresh as well. The screen still needs a control that calls refresh, which is separate work.

A test should pin down four cases: a refresh after Error sends another request and can reach Success; two refresh calls made before the first response arrives send only one request; a failed refresh reports Error while the earlier order stays in the result; and a refresh made offline reports NoConnection and is retried when the monitor reports true. A further case should make the request throw and confirm that a later refresh still sends a request, provided the scope survives the exception, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads one order by id and publishes its data and its load status as two StateFlows. Construction
  * registers a network monitor, starts collecting its connection states and fetches at once. fetch
  * either records NoConnection without a request, or launches one that moves the status through
- * Loading to Success or Error and then stores the response data. When the monitor later reports
- * true while the status is still NoConnection, the fetch runs again. onCleared unregisters the
- * monitor.
+ * Loading to Success or Error and then stores the response data, unless the response failed and
+ * an order is already loaded. When the monitor later reports true while the status is still
+ * NoConnection, the fetch runs again. refresh lets the screen request another fetch, which is
+ * ignored while a request is running. onCleared unregisters the monitor.
  */
 package payment
 
@@ -53,8 +54,15 @@
     private val repository = NetworkMonitorTool()
 
     /**
-     * repository and visibilityListener are declared above this block, so both are set before it
-     * uses them.
+     * True from just before a request is launched until its response is handled or it fails. The
+     * launched block may clear it on another thread.
+     */
+    @Volatile
+    private var isFetching = false
+
+    /**
+     * repository, visibilityListener and isFetching are declared above this block, so all of them
+     * are set before it uses them.
      */
     init {
         repository.register()
@@ -69,6 +77,9 @@
     }
 
     private fun fetch() {
+        // The running request alone decides the next status and result.
+        if (isFetching) return
+
         // The check uses NetworkMonitor from app.data, not the repository instance. Setting
         // NoConnection here is what lets the listener retry later.
         if (!NetworkMonitor.isConnected()) {
@@ -76,29 +87,46 @@
             return
         }
 
+        // Set before the launch, so a second call is ignored even before Loading is published.
+        isFetching = true
         launchInLifecycleScope {
-            _statusState.value = FetchState.Loading()
+            try {
+                _statusState.value = FetchState.Loading()
 
-            val response = PaymentApi.fetch(orderId)
+                val response = PaymentApi.fetch(orderId)
 
-            // Errors of ["a", "b"] become "a\nb", and null errors stay null.
-            _statusState.value = if (response.isSuccess)
-                FetchState.Success()
-            else
-                FetchState.Error(
-                    response.message,
-                    response.errors?.joinToString(separator = "\n"),
-                )
+                // Errors of ["a", "b"] become "a\nb", and null errors stay null.
+                _statusState.value = if (response.isSuccess)
+                    FetchState.Success()
+                else
+                    FetchState.Error(
+                        response.message,
+                        response.errors?.joinToString(separator = "\n"),
+                    )
 
-            // The data is written after the status, so a status observer sees Success or Error
-            // before the result changes.
-            _resultState.value = response.data
+                // The data is written after the status, so a status observer sees Success or Error
+                // before the result changes. A failed reload keeps the order already loaded.
+                if (response.isSuccess || _resultState.value == null) {
+                    _resultState.value = response.data
+                }
+            } finally {
+                isFetching = false
+            }
         }
     }
 
     override fun onCleared() {
         repository.unregister()
         super.onCleared()
+    }
+
+    /**
+     * Loads the order again, for example after an Error. The status moves as it does for the first
+     * load, and the loaded order stays in result if the reload fails. The call is ignored while a
+     * request is running.
+     */
+    fun refresh() {
+        fetch()
     }
 
     fun result(): StateFlow<Order?> {
